The two ways of listing stock-operation suggestions disagree. The filtered lookup, querySugestoes, promises every suggestion when no filter is given, yet silently drops those with no program, and its rows come back in no defined order. The lookup by example sorts by description but leaves the entry and exit operations and locations unloaded. Both should give complete suggestions, sorted by ascending description, with all the same relations loaded. A suggestion without a program should be left out of the filtered lookup only when a program code is asked for. Otherwise users see different data depending on the path taken.

The clearest fault is in querySugestoes. Its Javadoc says each null or blank argument drops its filter and that all nulls return every suggestion, but the HQL always contains an inner join on soes.programa. An inner join is itself a filter: a row whose programa is null has nothing to join to and disappears. The comment above the join even admits this happens when cdPrograma is blank. So the documented contract and the query contradict each other, and I take the contract as the intended behaviour.

Two smaller disagreements sit next to it. queryByExample asks for Order.asc on txDescricao, while querySugestoes goes straight from its last filter to dao.query with no ordering at all, so the database may return its rows in any order. In the other direction, queryByExample loads only empresa, grupoProduto, subGrupoProduto and programa, while querySugestoes passes each row through initialize, which also covers the operations and locations. Someone holding a row from queryByExample and reading getOperacaoEstoqueSaida after the session has ended probably gets a lazy-loading failure, assuming those relations are mapped lazily.

I want to treat these as one problem: the same entity, read through two methods of one class, should arrive in the same shape. Fixing only the join would still leave the newly included rows in an arbitrary position, which is a poor way to make them appear. Settling membership, order and loaded relations together gives the class a contract that can be stated in a few sentences.

For the join, the smallest correct step is to make it a left join. The prog alias stays available, so the program filter, which presumably compares through that alias, keeps working as it is. When a code is supplied, a row without a program yields a null on that side, an equality against null is not true, and the row is excluded just as it is today. The alternative is to append the join only when cdPrograma is filled in, but that ties the from clause to a condition that appears later in the method, and it buys little for a query of this kind.

Take two suggestions: one described as "Venda" with program code "P1", and one described as "Ajuste" with no program. Calling querySugestoes with five nulls today returns only "Venda", because the inner join discards the other. With the left join and the ordering it returns "Ajuste" and then "Venda". Calling it with cdPrograma "P1" and nothing else returns only "Venda" in both cases, so a lookup by program gains no unexpected rows.

For the ordering, the order by clause has to come after every optional condition, so it goes in just before dao.query, past the block for tipoOperacaoEstoque. It binds no parameter, so the params list and its positions are unaffected. I put the property name in a constant used by both methods, because two separate literals are how the two listings could drift apart again. The property is already sorted on for this same entity in queryByExample, so it is safe to name in HQL as well.

For the relations, queryByExample should stop keeping its own shorter list and use initialize like the other method. A small private helper that walks a result list and calls initialize on each row lets both methods share the loop. I considered copying the four missing calls into queryByExample, but that duplicated list is precisely what allowed the difference to appear. Cutting querySugestoes down to the shorter list would also make them agree, but it would take loaded data away from its callers.

Rows with a null programa now reach initialize from querySugestoes, so dao.initialize will receive null there. That should be harmless: queryByExample already passes sugestao.getPrograma() to the same method without checking it, and the method probably delegates to Hibernate.initialize, which ignores null. It is still worth confirming with a real row that has no program, since querySugestoes has never sent one down that path.

Callers will notice a few things. The service calls querySugestoes with a subgroup, with that subgroup's group, or with neither, always passing cdPrograma along. If it tries these in turn and stops at the first non-empty result, a blank cdPrograma may now be satisfied at a more specific step than before, because programless suggestions count. That follows from honouring the contract, and with a program code given the matching rows are the same, only sorted. All signatures stay as they are.

The cost lies on the queryByExample side, where each row may now trigger up to four more loads for the operations and locations. Entities already in the session are not fetched again, and suggestions probably share a small number of operations and locations, so I accept this. Fetch joins could reduce the loads, but that is a performance matter and would complicate the query without changing what is returned.

A test should store one suggestion with a program and one without, with descriptions inserted in reverse alphabetical order. It should check that five nulls return both in ascending txDescricao order, that a program code returns only the matching one, and that an empresa filter alone keeps the programless row. A separate check should call queryByExample, close the session and read the entry and exit operations and locations. The comments that describe the old differences also have to be rewritten, since each of them becomes false.

@@ -1,9 +1,10 @@
 /*
- * Reads stock-operation suggestions. queryByExample runs the DAO's example query sorted by
- * txDescricao, then loads company, group, subgroup and program for each row. initialize loads
- * those same four relations and also the entry and exit operations and locations. querySugestoes
- * builds HQL with one optional filter per argument and fully initializes each result, so its rows
- * carry more loaded relations than those from queryByExample.
+ * Reads stock-operation suggestions. queryByExample runs the DAO's example query, while
+ * querySugestoes builds HQL with one optional filter per argument. Both return their rows in
+ * ascending txDescricao order and pass each of them through initialize, which loads company,
+ * group, subgroup and program, and also the entry and exit operations and locations. Rows from
+ * either method therefore carry the same loaded relations. querySugestoes leaves out a suggestion
+ * without a program only when a program code is given.
  */
 package com.renlera.estoque.dao;
 
@@ -28,6 +29,9 @@
 @Repository
 public class SugestaoOperacaoEstoqueDAO extends RenleraCRUDDAOTemplate<SugestaoOperacaoEstoque> {
 	
+	/** Property that sorts every list of suggestions returned by this DAO. */
+	private static final String PROPRIEDADE_ORDENACAO = "txDescricao";
+	
 	@Resource
 	private RenleraDAO dao;
 	
@@ -38,14 +42,9 @@
 	
 	@Override
 	public List<SugestaoOperacaoEstoque> queryByExample(SugestaoOperacaoEstoque example) {
-		// Results come back in ascending txDescricao order.
-		List<SugestaoOperacaoEstoque> queryResult = dao.queryByExample(SugestaoOperacaoEstoque.class, example, null, Arrays.asList(Order.asc("txDescricao")));
-		for (SugestaoOperacaoEstoque sugestao : queryResult) {
-			dao.initialize(sugestao.getEmpresa());
-			dao.initialize(sugestao.getGrupoProduto());
-			dao.initialize(sugestao.getSubGrupoProduto());
-			dao.initialize(sugestao.getPrograma());
-		}
+		// Same order and same loaded relations as querySugestoes.
+		List<SugestaoOperacaoEstoque> queryResult = dao.queryByExample(SugestaoOperacaoEstoque.class, example, null, Arrays.asList(Order.asc(PROPRIEDADE_ORDENACAO)));
+		inicializarSugestoes(queryResult);
 		return queryResult;
 	}
 	
@@ -62,18 +61,32 @@
 	}
 
 	/**
-	 * Each null or blank argument drops its filter, so passing all nulls returns every suggestion.
+	 * Loads the relations of every suggestion in the list, so that all queries of this DAO hand
+	 * out rows in the same state.
+	 */
+	private void inicializarSugestoes(List<SugestaoOperacaoEstoque> sugestoes) {
+		for (SugestaoOperacaoEstoque sugestao : sugestoes) {
+			initialize(sugestao);
+		}
+	}
+
+	/**
+	 * Each null or blank argument drops its filter, so passing all nulls returns every suggestion,
+	 * including those without a program. A suggestion without a program is left out only when
+	 * cdPrograma is given.
 	 * For example, passing only empresa and tipoOperacaoEstoque adds two conditions, with params
 	 * [idEmpresa, tipo] in that order.
+	 * Results come back in ascending txDescricao order, with the relations listed in initialize
+	 * already loaded.
 	 */
 	public List<SugestaoOperacaoEstoque> querySugestoes(Empresa empresa, String cdPrograma, GrupoProduto grupoProduto, SubGrupoProduto subGrupoProduto, TipoOperacaoEstoque tipoOperacaoEstoque) {
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder hql = new StringBuilder();
 		
 		hql.append("select soes from SugestaoOperacaoEstoque as soes ");
-		// The inner join on programa excludes suggestions without a program, even when cdPrograma
-		// is blank.
-		hql.append(" inner join soes.programa prog ");
+		// The left join keeps suggestions without a program. When cdPrograma is given, its
+		// condition is never true for them, so they are left out only in that case.
+		hql.append(" left join soes.programa prog ");
 		hql.append(" where 1=1 ");
 		
 		if (empresa != null) {
@@ -98,12 +111,11 @@
 			params.add(tipoOperacaoEstoque);
 		}
 		
+		// Must stay after every optional condition; it binds no parameter.
+		hql.append(" order by soes.").append(PROPRIEDADE_ORDENACAO).append(" asc ");
+		
 		List<SugestaoOperacaoEstoque> queryResult = dao.query(hql.toString(), params.toArray());
-		// Each result goes through initialize, which also loads the operations and locations that
-		// queryByExample leaves out.
-		for (SugestaoOperacaoEstoque sugestaoOperacaoEstoque : queryResult) {
-			initialize(sugestaoOperacaoEstoque);
-		}
+		inicializarSugestoes(queryResult);
 		
 		return queryResult;
 	}
